A fusion ritual can only ever take a single catalyst item. The offhand check passes as soon as any matching stack is held, and the fusion always spends exactly one. Pricier fusions therefore cannot ask for a larger amount, such as a handful of shards instead of one, without a separate ritual type. Fusion rituals should be able to require a set number of catalysts, settable when the ritual is built. The whole amount must be held in the offhand and spent by the fusion. Existing fusions must keep behaving exactly as they do now.

Today the catalyst of a fusion ritual is a bare item supplier. In canPerform the check is `player.getOffhandItem().is(catalyst.get())`, which passes for any stack of that item, whether it holds one or sixty-four. In performWithOffering the offhand stack is then reduced with `shrink(1)` unless the player is in creative mode. So the cost of a fusion is always one catalyst. The only cost lever a designer has is the mana cost handed to the base class.

The class already has a fluent building style. `parts(...)` and `requireSpell(...)` both return `this` so they can chain after the constructor, and the ritual registry builds its four fusions through the constructor. A catalyst amount fits that pattern as another chained setter, with a field that defaults to 1. Every ritual that never calls the setter keeps the single-catalyst behaviour. I prefer this to a new constructor parameter. The constructor already has eight arguments, and changing it would ripple through every registration. An extra overload would just be another way of writing the same default.

The setter rejects counts below 1 with an IllegalArgumentException. A count of 0 would make canPerform pass with a single catalyst in the offhand and the fusion cost nothing. A negative count would make `shrink` grow the stack. Both are configuration mistakes that should fail loudly while the rituals are being registered, not quietly mint items. The opposite bound, a count larger than the catalyst's maximum stack size, cannot be checked in the setter. The item is behind a supplier and is resolved late on purpose, as the comment above the getters says. A ritual like that could never be performed, because only one offhand stack counts. That is something the existing fusion ritual test should pin down: for every registered fusion, the catalyst count should be at most `new ItemStack(fusion.getCatalyst()).getMaxStackSize()`.

The presence test moves into a private `hasCatalyst` helper. It requires the offhand stack to be the catalyst item and to hold at least `catalystCount` of it. Only the offhand stack counts, as before. I deliberately do not sum matching stacks across the inventory. The existing comment makes the offhand rule explicit, and spending from several slots would need a different consumption routine. For a count of 1 the new condition is the same as the old one, because a non-empty matching stack always has a count of at least 1.

The refusal message keeps its translation key, `hollowmancy.fusion_ritual.hold_the_in_your_other_hand`, so no language file has to change. Only the argument passed into it changes. A second private helper, `describeCatalyst`, returns the plain hover name when the count is 1, exactly the string passed today. When the count is higher it returns the name prefixed with the amount in the form "3x Name". A player holding two shards for a three-shard fusion then sees how many are needed, not just which item. I considered a new key with a separate count argument, but it would need entries in every language file for little gain. The "3x" prefix reads naturally inside the existing sentence.

Consumption becomes `shrink(catalystCount)`. The comment above it still says the method relies on canPerform, and I extend it to say the full amount is assumed. If the stack were somehow smaller, it is simply emptied rather than driven negative. The creative-mode exemption stays exactly where it is. Creative players still need the full amount in hand to pass canPerform, as they already need the one catalyst today, but nothing is taken from them.

I thought about re-checking `hasCatalyst` inside performWithOffering and returning early. I leave it out. The offering is probably taken by the caller before this method runs, so an early return there could destroy the offering without producing a result. That is worse than the current reliance on canPerform, and it falls outside what this task is about.

For display code, the current use builds `new ItemStack(fusion.getCatalyst())`, which will keep showing a single item. That remains correct for every existing fusion. To let a recipe display show the real amount, I add `getCatalystCount()` and `getCatalystStack()`. The second returns a stack sized to the required amount. `getCatalyst()` keeps its signature and result, so the existing call still compiles and behaves as before. The display side probably wants to switch to the sized stack later, but that is a separate step.

Take a worked example with the defaults. A fusion built without the new setter has `catalystCount` 1. If the player holds a stack of 5 catalysts in the offhand, both old and new canPerform return true, and both old and new perform leave 4. If the offhand is empty, both refuse with the plain item name as the argument.

Now take a fusion chained with `.catalystCount(3)`. With 2 catalysts in the offhand, the old code would have accepted the ritual and left 1. The new code refuses, and the message argument becomes "3x" followed by the item name. With 5 in the offhand, the new code accepts and leaves 2. With 3 it accepts and empties the stack.

The class Javadoc talks of "the catalyst held in the offhand", which stays mostly true. I widen it to say one or more catalysts, and document the new field and setter in the same voice as `requiredSpell`'s comment. The canPerform comment about the main hand being refused stays, with a clause that the offhand stack alone must hold the full amount.

Beyond the maximum-stack check, a test should assert a few behaviours. `catalystCount(0)` throws. A freshly constructed ritual reports a count of 1 and a catalyst stack of size 1. Once a count is set, `getCatalystStack()` has exactly that size. Those are cheap checks that need no server player, and they fix the defaults that keep existing rituals unchanged.

@@ -22,12 +22,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Fuses the offering with the catalyst held in the offhand into the result item.
+ * Fuses the offering with one or more catalysts held in the offhand into the result item.
  */
 public class FusionRitual extends Ritual {
 
     private final Supplier<? extends Item> catalyst;
     private final Supplier<? extends Item> result;
+    /**
+     * How many catalyst items the offhand stack must hold; all of them are spent by the fusion.
+     * Defaults to a single catalyst; set it through catalystCount.
+     */
+    private int catalystCount = 1;
     /**
      * Null means there is no spell gate; set it through requireSpell.
      */
@@ -59,10 +64,27 @@
     }
 
     /**
+     * Require several catalyst items instead of one. The whole amount has to sit in the offhand
+     * stack and is spent when the fusion happens.
+     */
+    public FusionRitual catalystCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Catalyst count must be at least 1, got " + count);
+        }
+        this.catalystCount = count;
+        return this;
+    }
+
+    /**
      * Both suppliers are resolved on each call, so the item is looked up when used, not when the
      * ritual is built.
      */
     public Item getCatalyst() { return catalyst.get(); }
+
+    public int getCatalystCount() { return catalystCount; }
+
+    /** The catalyst as a stack sized to the required amount, for display. */
+    public ItemStack getCatalystStack() { return new ItemStack(catalyst.get(), catalystCount); }
 
     public Item getResult() { return result.get(); }
 
@@ -73,10 +95,10 @@
             player.displayClientMessage(Component.translatable("hollowmancy.fusion_ritual.you_must_know_to_bind_it", requiredSpell.getName()).withStyle(ChatFormatting.GRAY), true);
             return false;
         }
-        // Only the offhand counts; a catalyst in the main hand is refused.
-        if (!player.getOffhandItem().is(catalyst.get())) {
-            String catalystName = new ItemStack(catalyst.get()).getHoverName().getString();
-            player.displayClientMessage(Component.translatable("hollowmancy.fusion_ritual.hold_the_in_your_other_hand", catalystName).withStyle(ChatFormatting.GRAY), true);
+        // Only the offhand counts; a catalyst in the main hand is refused, and the offhand stack
+        // alone must hold the full amount.
+        if (!hasCatalyst(player)) {
+            player.displayClientMessage(Component.translatable("hollowmancy.fusion_ritual.hold_the_in_your_other_hand", describeCatalyst()).withStyle(ChatFormatting.GRAY), true);
             return false;
         }
         return true;
@@ -90,11 +112,11 @@
 
     @Override
     public void performWithOffering(ServerPlayer player, ServerLevel level, BlockPos altar, ItemStack offering) {
-        // Spend the catalyst, except in creative mode.
+        // Spend the catalysts, except in creative mode.
         if (!player.getAbilities().instabuild) {
-            // Relies on canPerform having seen the catalyst in the offhand; it is not checked
-            // again here.
-            player.getOffhandItem().shrink(1);
+            // Relies on canPerform having seen the full amount in the offhand; it is not checked
+            // again here, so a smaller stack would simply be emptied.
+            player.getOffhandItem().shrink(catalystCount);
         }
         // transmuteCopy carries the offering's data components onto the result item with a count
         // of 1, whatever the offering's stack size.
@@ -112,4 +134,16 @@
 
         player.sendSystemMessage(Component.translatable("hollowmancy.fusion_ritual.two_become_one", fused.getHoverName().getString()).withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
     }
+
+    /** True when the offhand stack is the catalyst and holds at least the required amount. */
+    private boolean hasCatalyst(ServerPlayer player) {
+        ItemStack held = player.getOffhandItem();
+        return held.is(catalyst.get()) && held.getCount() >= catalystCount;
+    }
+
+    /** The catalyst name for messages, prefixed with the amount when more than one is needed. */
+    private String describeCatalyst() {
+        String catalystName = new ItemStack(catalyst.get()).getHoverName().getString();
+        return catalystCount > 1 ? catalystCount + "x " + catalystName : catalystName;
+    }
 }
